The tests of the common data container leave gaps on both sides of the JSON conversion. Values put by hand with the typed put methods are never written to JSON and parsed back. So nobody checks that quotes inside a string, a boolean false or an int survive the trip. Values that come from parsed JSON are only read as strings, never through the number getters. A row appended before writing is never checked in the parsed copy. Only an HTML page is shown to be refused. Cut-off bodies and plain text are not. These cases should be covered.

The first test parses a nested document and reads row 1 back as a string. It appends an empty row through the list it got back and checks the key order. Then it writes the data out with praseNormJson and parses it again into back. On back it checks only one thing: that row 1 still holds "x". The appended row goes through the writer, but nothing confirms it arrives. The top-level numbers z and y are checked only as key names, never read as values. So the number getters are never exercised on data that came from JSON.

The second test exercises putStringValue, putIntValue and putBooleanValue and reads everything back from the same in-memory object. That shows conversion inside the container, but those values never pass through the writer. A hand-rolled serializer like praseNormJson can go wrong in a few ways. It may fail to escape a quote in a string value. It may write a boolean or an int in a form the parser then reads differently. It may drop insertion order. None of that would show up today.

The refusal test feeds a single HTML page. That is one shape of bad input. A response cut off mid-object, or a gateway that answers with a bare status phrase, is just as likely in practice. Today nothing pins down that those also surface as InstanceDataException rather than some other exception, or a half-filled object.

I add checks rather than rewriting the tests, because the existing assertions each pin a distinct fact and none of them should loosen. In the first test I read resultCode, which holds the text "0", through getIntValue and expect 0. The second test already relies on text "42" converting to 42, so this is the same conversion on parsed data. I also read z through getIntValue and y through getLongValue and expect 1 and 2. After the round trip I assert three things. The parsed copy has three rows, because the empty row appended before writing must have been written. Row 0 still reads b as 1. back keeps the order resultCode, resultData, z, y, which ties the writer to the same ordering the parser keeps.

For data built by hand I add a new test. It puts a string containing quotes, the price text "12.5", the int 7 and the boolean false. It writes that out, parses it again and reads every value through its typed getter. The quoted string must come back character for character. The price must read as 12.5, n as a Long of 7, and ok as false. The keys must stay in put order, name, price, n, ok, and the size must be 4. I chose false on purpose, since the existing test only ever uses true. A writer that turned a false into something the parser rejects would otherwise go unnoticed.

In the typed getter test I add two checks. getLongValue on a missing key must give null, like the other getters already listed there. After acd.remove("id") the remaining keys must be price, n, ok, in that order. The existing comment about four keys leaving three stays true, since I keep that size check as is.

For refusal I add two more expected-exception tests. One uses a body cut off after an opening brace. The other uses the plain text "Service Unavailable". Both go through getInstanceByJson exactly as the HTML case does. I avoid an empty body, because I do not want any check to depend on how an empty string is treated.

Take the first test's input "{\"resultCode\":\"0\",...,\"z\":1,\"y\":2}" as an example. Today only the row counts, the key list and row 1's "x" are asserted. With the new checks, getIntValue("resultCode") must give 0, getIntValue("z") must give 1, and after the round trip the data array must have size 3, not 2. For the new round-trip test, the value a "quoted" value must come back unchanged. If the writer emitted the inner quotes unescaped, parsing would fail, and the test would fail with that exception.

I also update the header comment so it names the round trip of put values and the extra refusal cases. Nothing outside this test class changes. Every call I use other than assertFalse already appears in these tests in the same form. That covers getInstanceByJson, praseNormJson, getInstanceEmpty, the put and typed get methods, keySet and size. No new imports are needed, because Arrays, ArrayList and the static asserts, including assertFalse, are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AbstractCommonData built by DataConvertFactory. They cover JSON parsed into
  * nested data and arrays and written back, typed getters that convert stored values or give null
- * for missing keys, and refusal of text that is not JSON.
+ * for missing keys, values put by hand that survive being written to JSON and parsed again, and
+ * refusal of text that is not JSON, whether an HTML page, plain text or a cut-off body.
  */
 package com.bravinex;
 
@@ -29,6 +30,10 @@
 		List<AbstractCommonData> rows = acd.getDataValue("resultData").getArrayValue("data");
 		assertEquals(2, rows.size());
 		assertEquals("x", rows.get(1).getStringValue("a"));
+		// Values parsed from JSON convert through the typed getters too.
+		assertEquals(Integer.valueOf(0), acd.getIntValue("resultCode"));
+		assertEquals(Integer.valueOf(1), acd.getIntValue("z"));
+		assertEquals(Long.valueOf(2), acd.getLongValue("y"));
 		// The returned list is the one held inside acd, so adding to it shows on the next read.
 		rows.add(DataConvertFactory.getInstanceEmpty());
 		assertEquals(3, acd.getDataValue("resultData").getArrayValue("data").size());
@@ -38,6 +43,10 @@
 		// Writing to JSON and parsing it again keeps the nested arrays.
 		AbstractCommonData back = DataConvertFactory.getInstanceByJson(DataConvertFactory.praseNormJson(acd));
 		assertEquals("x", back.getDataValue("resultData").getArrayValue("data").get(1).getStringValue("a"));
+		// The row appended before writing is written as well, so the parsed copy has three rows.
+		assertEquals(3, back.getDataValue("resultData").getArrayValue("data").size());
+		assertEquals(Integer.valueOf(1), back.getDataValue("resultData").getArrayValue("data").get(0).getIntValue("b"));
+		assertEquals(Arrays.asList("resultCode", "resultData", "z", "y"), new ArrayList<>(back.keySet()));
 		assertEquals("[\"1\",\"2\"]", DataConvertFactory.praseArrayNormJson(Arrays.asList("1", "2")));
 		// getInstance() starts with a head entry.
 		assertNotNull(DataConvertFactory.getInstance().getDataValue("head"));
@@ -62,9 +71,30 @@
 		assertNull(acd.getBooleanValue("none"));
 		assertNull(acd.getDataValue("none"));
 		assertNull(acd.getArrayValue("none"));
+		assertNull(acd.getLongValue("none"));
 		acd.remove("id");
 		// Four keys were put, so removing id leaves three.
 		assertEquals(3, acd.size());
+		// The keys left keep the order they were put in.
+		assertEquals(Arrays.asList("price", "n", "ok"), new ArrayList<>(acd.keySet()));
+	}
+
+	@Test
+	public void putValuesSurviveWritingAndParsingAgain() throws Exception {
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("name", "a \"quoted\" value");
+		acd.putStringValue("price", "12.5");
+		acd.putIntValue("n", 7);
+		acd.putBooleanValue("ok", false);
+		AbstractCommonData back = DataConvertFactory.getInstanceByJson(DataConvertFactory.praseNormJson(acd));
+		// Quotes inside a string are written so that they read back unchanged.
+		assertEquals("a \"quoted\" value", back.getStringValue("name"));
+		assertEquals(12.5, back.getDoubleValue("price"), 0);
+		assertEquals(Long.valueOf(7), back.getLongValue("n"));
+		assertFalse(back.getBooleanValue("ok"));
+		// Keys come back in the order they were put, and none is lost or added.
+		assertEquals(Arrays.asList("name", "price", "n", "ok"), new ArrayList<>(back.keySet()));
+		assertEquals(4, back.size());
 	}
 
 	@Test(expected = InstanceDataException.class)
@@ -72,4 +102,16 @@
 		// An HTML error page like this one makes getInstanceByJson throw InstanceDataException.
 		DataConvertFactory.getInstanceByJson("<html>502</html>");
 	}
+
+	@Test(expected = InstanceDataException.class)
+	public void cutOffJsonIsRefused() throws Exception {
+		// A body that stops before its closing braces is refused the same way.
+		DataConvertFactory.getInstanceByJson("{\"resultCode\":\"0\",\"resultData\":{");
+	}
+
+	@Test(expected = InstanceDataException.class)
+	public void plainTextIsRefused() throws Exception {
+		// A bare status phrase instead of a JSON body is refused as well.
+		DataConvertFactory.getInstanceByJson("Service Unavailable");
+	}
 }
